The expression tree can state only one kind of binder: an existential quantifier. UPPAAL guards, invariants and queries also use universal quantification and sums over a bounded variable. Today these have to be written as negated existentials or cannot be written at all. Universal quantifiers and sums should be first-class expressions that type, render and compare correctly. Negating a quantifier should give the dual quantifier over the negated body, the same way negation already inverts comparisons. Bodies that make a binder trivially constant should fold. Two binders over different variables must no longer compare equal.

Today the only binder is the `EXISTS` kind. The `exists` factory puts the variable in `boundVariable` and the body in `lexpr`. `expression()` renders it as "(exists (name : TypeName) body)" and `getType` reports it as boolean. The names of the surrounding pieces show that only one binder was ever planned for: the "Quantifiers" section holds a single factory, the field comments speak of "existential expression", and `hasPrecedence` tests `kind == Kind.EXISTS` directly. A universal statement such as "all buffers are empty" has to be written as a negated `exists` over a negated body. A sum over a range cannot be written at all, even though UPPAAL accepts `forall` and `sum` with the same binding syntax as `exists`.

I want `FORALL` and `SUM` next to `EXISTS`. They reuse the fields `EXISTS` already uses, so the node layout does not change. Every place that branches on `EXISTS` has to learn about all three. To avoid repeating the three-way test, I give the `Kind` enum an `isBinder()` predicate and a `keyword()` that returns the UPPAAL word for each binder. The renderer can then treat the three kinds with one case, differing only in the keyword.

I considered a more general design: a single `BINDER` kind with the keyword stored in `op`, in the way unary and binary nodes use `TOperator`. But `TOperator` is defined elsewhere. It also carries precedence and `getIntValue` semantics, and a binder has neither. Separate kinds keep `op` null for binders, as it already is for `EXISTS`. It also means `hasAndPrecedence` is untouched: it only consults `op` for `UNARY` and `BINARY`, and it returns true for binders, which is right because a binder always renders inside its own parentheses.

The factories go through one private `binder(kind, variable, expr)` helper, so `exists`, `forall` and `sum` differ only in their folding. All of these folds hold whatever the range of the bound variable is, even an empty one. `exists(x, false)` is false. `forall(x, true)` is true, because a universal over an empty range is vacuously true. `sum(x, 0)` is 0, because an empty sum is 0. The opposite folds are not sound in general. `exists(x, true)` would be false over an empty range, and `forall(x, false)` would be true there, so those keep building nodes.

The checks call `expr.equals(...)` on the body, as `and` and `or` already do. An integer body therefore never matches a boolean constant, and a boolean false never matches `intConst(0)`: each constant subclass's `equals` fails the cast and returns false. The comment on `exists` that says "No simplification is applied" becomes false, so I rewrite it.

`neg` already pushes negation into comparisons rather than wrapping them. The same reasoning applies to quantifiers: not-exists is forall-not, and not-forall is exists-not. I add both before the `BINARY` branch. Each rebuilds the dual quantifier over `neg(body)`, so the negation keeps moving inward. It can flip a comparison in the body, collapse a double negation, or trigger the new constant folds. `SUM` is not boolean, so it is left to the general `UNEG` wrapping, as any other non-comparison is today.

For example, take `neg(exists(x, lt(x, 3)))`. Under the present code this is a `UNARY` node with op `UNEG` around the `EXISTS` node. When rendered, `hasPrecedence` returns false for the `EXISTS` child, so `Formatter.parenthesised` probably wraps it once more inside the negation. Under the new code the same call returns a `FORALL` node whose body is the `GEQ` comparison of `x` and 3. It renders as "(forall (x : T) " followed by that comparison and a closing parenthesis. The meaning is unchanged, the output is flatter, and a later `neg` turns it back into the original `exists`.

`getType` gains `FORALL` next to `EXISTS` as boolean, and `SUM` as int. Typing the sum as int rather than by its body's type matches what UPPAAL produces: the sum of a boolean body counts the true cases. `getIntValue` cannot evaluate any binder, because the range is the variable's type and this class has no way to enumerate it. So binders still fall into the default branch. I only update its comment so that it names all three kinds and gives that reason.

`hasPrecedence` switches from `kind == Kind.EXISTS` to `kind.isBinder()`. The existing behaviour of never ranking a quantifier above its parent now covers `FORALL` and `SUM` as well. Without this, a forall or sum child would reach the final branch and count as binding tighter. That would be harmless because of their own parentheses, but it would be inconsistent with `EXISTS`.

`equals` has a real gap. It compares `kind`, `guard`, `lexpr`, `op` and `rexpr`, but not `boundVariable`. Today `exists(x, body)` equals `exists(y, body)` whenever the bodies compare equal. With three binder kinds this gap matters more, because folding and duality build new quantifier nodes and callers may deduplicate guards through sets. I add `boundVariable` to the comparison with `java.util.Objects.equals`, so two null bound variables (every non-binder node) still compare equal. For non-binder nodes the result is therefore the same as today.

I leave `hashCode` on `guard`, `lexpr` and `rexpr`. Tightening equality never breaks the rule that equal objects share a hash, since equal nodes still have equal sub-expressions. I only extend its comment to say that the bound variable is also left out.

The rendering keeps exact output for `EXISTS`: "(" plus the keyword "exists" plus " (" reproduces the present "(exists (" prefix. The `forall` and `sum` forms follow the same pattern. The comments on the `boundVariable` and `lexpr` fields and the `Kind` javadoc are updated to describe binders in general.

The `keyword()` method asserts on non-binder kinds. When assertions are off it returns `name()`, so it never yields an empty string that some caller might have to interpret.

Tests should pin down several things. `forall(x, trueConst())` is the true constant, `exists(x, falseConst())` is the false constant, and `sum(x, intConst(0))` equals `intConst(0)`. `exists(x, trueConst())` and `forall(x, falseConst())` still build nodes. `neg(exists(x, lt(x, 3)))` equals `forall(x, geq(x, 3))`, and applying `neg` twice gives back an expression equal to the original. `exists(x, e)` and `exists(y, e)` are no longer equal when `x` and `y` differ. Finally, `getType` is boolean for forall and int for sum, and rendering of an existing `exists` node is unchanged character for character.

@@ -41,9 +41,34 @@
          * VALUE is used by the boolean and integer constants, ARRAY and STRUCT by the matching
          * subclasses, and ACCESS by `TField.Access`. The remaining kinds are built only by this
          * class's factories and use the `guard`, `boundVariable`, `lexpr`, `op` and `rexpr`
-         * fields.
-         */
-        VALUE, ARRAY, STRUCT, ACCESS, CONDITIONAL, UNARY, BINARY, EXISTS;
+         * fields. EXISTS, FORALL and SUM are binders: they bind `boundVariable` over the range of
+         * its type within the body held in `lexpr`, and leave `op` unset.
+         */
+        VALUE, ARRAY, STRUCT, ACCESS, CONDITIONAL, UNARY, BINARY, EXISTS, FORALL, SUM;
+
+        /**
+         * Whether this kind binds a variable over a body.
+         */
+        boolean isBinder() {
+            return this == EXISTS || this == FORALL || this == SUM;
+        }
+
+        /**
+         * The UPPAAL keyword that introduces a binder of this kind.
+         */
+        String keyword() {
+            switch (this) {
+                case EXISTS:
+                    return "exists";
+                case FORALL:
+                    return "forall";
+                case SUM:
+                    return "sum";
+                default:
+                    assert false : "not a binder: " + this;
+                    return name();
+            }
+        }
     }
 
     /**
@@ -57,12 +82,13 @@
     private @Nullable TExpression guard;
 
     /**
-     * Variable for existential expression.
+     * Variable bound by existential, universal and sum expressions.
      */
     private @Nullable TVariable boundVariable;
 
     /**
-     * Left-hand side expression for conditional, unary, binary and existential expressions.
+     * Left-hand side expression for conditional, unary and binary expressions, and the body of
+     * existential, universal and sum expressions.
      */
     private @Nullable TExpression lexpr;
 
@@ -85,9 +111,9 @@
         // their operators rank.
         if ((kind == Kind.UNARY || kind == Kind.BINARY) && (expr.kind == Kind.UNARY || expr.kind == Kind.BINARY)) {
             return TOperator.precedes(Objects.requireNonNull(op), Objects.requireNonNull(expr.op));
-        } else if (kind == Kind.EXISTS) {
-            // A quantifier child never ranks above its parent, so it is always treated as needing
-            // parentheses.
+        } else if (kind.isBinder()) {
+            // A binder child (exists, forall or sum) never ranks above its parent, so it is always
+            // treated as needing parentheses.
             return false;
         } else {
             // Values, accesses and conditionals count as binding tighter, so they are never
@@ -171,16 +197,52 @@
     }
 
     /*
-     * Quantifiers.
+     * Quantifiers and other binders.
      */
 
     public static TExpression exists(TVariable variable, TExpression expr) {
-        // The body is kept in `lexpr` and the variable in `boundVariable`. No simplification is
-        // applied.
-        TExpression exists = new TExpression(Kind.EXISTS);
-        exists.boundVariable = variable;
-        exists.lexpr = expr;
-        return exists;
+        // The body is kept in `lexpr` and the variable in `boundVariable`. Only a false body is
+        // folded, since nothing can satisfy it whatever the range. A true body is kept, because
+        // over an empty range the existential is false.
+        if (expr.equals(falseConst())) {
+            return falseConst();
+        }
+        return binder(Kind.EXISTS, variable, expr);
+    }
+
+    /**
+     * Universal quantification of `expr` over the range of `variable`'s type. Only a true body is
+     * folded, since it holds for every value and vacuously over an empty range. A false body is
+     * kept, because over an empty range the universal is true.
+     */
+    public static TExpression forall(TVariable variable, TExpression expr) {
+        if (expr.equals(trueConst())) {
+            return trueConst();
+        }
+        return binder(Kind.FORALL, variable, expr);
+    }
+
+    /**
+     * Integer sum of `expr` over the range of `variable`'s type. A body of the integer constant 0
+     * folds to 0, which is also the value of an empty sum.
+     */
+    public static TExpression sum(TVariable variable, TExpression expr) {
+        if (expr.equals(intConst(0))) {
+            return intConst(0);
+        }
+        return binder(Kind.SUM, variable, expr);
+    }
+
+    /**
+     * Builds a binder node of the given kind with the variable in `boundVariable` and the body in
+     * `lexpr`.
+     */
+    private static TExpression binder(Kind kind, TVariable variable, TExpression expr) {
+        assert kind.isBinder() : "not a binder: " + kind;
+        TExpression binder = new TExpression(kind);
+        binder.boundVariable = variable;
+        binder.lexpr = expr;
+        return binder;
     }
 
     /*
@@ -190,13 +252,18 @@
     public static TExpression neg(TExpression expr) {
         // Constants flip, and a double negation collapses to the inner expression. A relational
         // comparison is inverted instead of wrapped: for example, neg(x < 3) yields x >= 3 and
-        // neg(a == b) yields a != b.
+        // neg(a == b) yields a != b. A quantifier turns into its dual over the negated body, so
+        // neg(exists x. x < 3) yields forall x. x >= 3.
         if (expr.equals(trueConst())) {
             return falseConst();
         } else if (expr.equals(falseConst())) {
             return trueConst();
         } else if (expr.kind == Kind.UNARY && expr.op == TOperator.UNEG) {
             return Objects.requireNonNull(expr.lexpr);
+        } else if (expr.kind == Kind.EXISTS) {
+            return forall(Objects.requireNonNull(expr.boundVariable), neg(Objects.requireNonNull(expr.lexpr)));
+        } else if (expr.kind == Kind.FORALL) {
+            return exists(Objects.requireNonNull(expr.boundVariable), neg(Objects.requireNonNull(expr.lexpr)));
         } else if (expr.kind == Kind.BINARY) {
             // Binary operators other than the six comparisons, such as AND or OR, leave the switch
             // and get wrapped in a negation node below.
@@ -394,7 +461,8 @@
                 return Objects.requireNonNull(op).getIntValue(Objects.requireNonNull(lexpr).getIntValue(),
                         Objects.requireNonNull(rexpr).getIntValue());
             // The constant subclasses and field accesses override this method. The cases left here
-            // are base nodes of kind ARRAY, STRUCT or EXISTS, which fail the assertion or yield 0.
+            // are base nodes of kind ARRAY or STRUCT, and the binders EXISTS, FORALL and SUM, whose
+            // range cannot be enumerated here. They fail the assertion or yield 0.
             default:
                 // Should only be called for conditional, unary and binary expressions.
                 assert false : "not applicable";
@@ -468,7 +536,11 @@
                 return Objects.requireNonNull(lexpr).getType();
             // A quantified formula is always typed as boolean, whatever its body is.
             case EXISTS:
+            case FORALL:
                 return TDataType.boolType();
+            // A sum adds up the values of its body over the range, so it is typed as int.
+            case SUM:
+                return TDataType.intType();
             default:
                 // Constant, array, struct and access nodes override `getType`, so only unexpected
                 // kinds reach this branch. It falls back to int when assertions are off.
@@ -518,9 +590,14 @@
                         TExpression::expression));
                 break;
             case EXISTS:
+            case FORALL:
+            case SUM:
                 TVariable variable = Objects.requireNonNull(boundVariable);
-                // Renders as (exists (name : TypeName) body), with the body rendered recursively.
-                builder.append("(exists (");
+                // Renders as (keyword (name : TypeName) body), where the keyword is exists, forall
+                // or sum, with the body rendered recursively.
+                builder.append("(");
+                builder.append(kind.keyword());
+                builder.append(" (");
                 builder.append(variable.getName());
                 builder.append(" : ");
                 builder.append(variable.getType().getName());
@@ -578,8 +655,8 @@
      */
     @Override
     public int hashCode() {
-        // The hash uses only the sub-expressions, leaving out `kind` and `op`. Nodes that are
-        // equal still share a hash, because equality requires equal sub-expressions.
+        // The hash uses only the sub-expressions, leaving out `kind`, `op` and the bound variable.
+        // Nodes that are equal still share a hash, because equality requires equal sub-expressions.
         return java.util.Objects.hash(guard, lexpr, rexpr);
     }
 
@@ -600,7 +677,9 @@
                     && java.util.Objects.equals(guard, other.guard)
                     && java.util.Objects.equals(lexpr, other.lexpr)
                     && op == other.op
-                    && java.util.Objects.equals(rexpr, other.rexpr);
+                    && java.util.Objects.equals(rexpr, other.rexpr)
+                    // Binders over different variables differ even when their bodies are equal.
+                    && java.util.Objects.equals(boundVariable, other.boundVariable);
         } catch (ClassCastException expt) {
             return false;
         }
